The connectivity probe that runs after a failed request in the -827 to -820 range does not report what actually happened. If the probe URL answers with a client or server error status, that status is lost: the answer is turned into a derived failure code, exactly as if the network were down. Callers use this value to tell "no network" from "network fine, service failing", so any HTTP answer should come back as its status, and only real failures should give a failure code. The connect and SSL failure log should also include the probe outcome whenever a probe ran.

getNetWorkTestStatus does nothing unless errCode lies between -827 and -820 inclusive. In that range it opens a connection to a fixed public URL through NetHttpMonitor and sets 5 s connect and read timeouts. It then calls connect(), then getInputStream(), and only after that getResponseCode(). If anything throws, the result becomes ResultCode.convertToErrCode(-827, e), or a plain -827 for a non-Exception Throwable. On the happy path the result is the HTTP status.

The problem is the order of getInputStream() and getResponseCode(). In the standard HttpURLConnection, getInputStream() throws once the status is 400 or above: FileNotFoundException for 404 and 410, and an IOException for the others. So a probe that reaches the server and gets a 503 never gets to getResponseCode(). The exception lands in the catch block, and the caller receives a code derived from -827, which reads the same as "could not connect at all". The probe is meant to decide whether the device is offline. Getting any HTTP answer means it is not offline, yet the current lines report it as offline whenever the answer is an error status.

The value matters to callers. onNetworkRequestFinish returns it, and the module config stores the result of getNetWorkTestStatus(errCode) as its online-test value. Both probably treat a positive status as "reachable" and a negative code as "unreachable". Losing the 4xx/5xx case sends those decisions the wrong way exactly when a failing request most needs a correct reading.

The fix is to ask for the status first. getResponseCode() sends the request if needed, reads the status line, and does not throw for 4xx or 5xx. Only after the status is known do I touch a body stream: getInputStream() below 400 and getErrorStream() at 400 and above. I open that stream only so it can be closed cleanly before disconnect(). Any IOException while opening it is logged and ignored, because the status is already settled and a body we never read should not overwrite it. I move this into a small private helper so the try block in getNetWorkTestStatus stays about the probe result, and so the finally block no longer has to carry an InputStream variable.

One more case appears once getResponseCode() is the source of truth: it returns -1 when the reply is not valid HTTP. Today that situation would most likely show up as an exception from getInputStream() and so as a negative code. Passing -1 through would look like neither a status nor one of the probe's own codes. I map it to the probe's base failure code, -827, so callers still see a failure from the same family as before.

I considered keeping getInputStream() first and catching the exception to pull the code out with a second getResponseCode() call inside the catch. That works, but it spreads the status logic over the success and error paths and keeps relying on an exception for an ordinary answer. Reading the status first is simpler and matches how the class already reads the result: the log line "getNetWorkTestStatus 1 = " is meant to print the answer, and now it does for every answer.

The magic numbers also deserve names while I am here. The range check errCode <= -820 && errCode >= -827 and the failure base -827 appear as bare literals, and -827 serves two roles: lower bound of the range and base failure code. I introduce named constants for the two bounds and the failure code, plus a private isNetWorkTestErrCode check. That check is needed in a second place anyway. The connection setup itself stays as it is: the same URL, the same NetHttpMonitor call, the same 5 s timeouts, GET, no caches.

That second place is the failure log in onNetworkRequestFinish. For connect and SSL errors it logs the request id, the error code and the trace string from getTraceStr, but not the probe result, even though the probe has just run for codes in the range. A reader of that log cannot tell a dead network from a failing server. When isNetWorkTestErrCode(errCode) holds, I append ", netTest=" and the probe status after the trace. Outside the range no probe ran and onLineTest is just 0, so nothing is appended and the line keeps its current text exactly. Connect and SSL error codes probably overlap the probe range at least partly, which is what makes this useful.

Everything else stays put. The early zero for codes outside the range is unchanged. onNetworkRequestFinish still calls the probe before inspecting errCode, still returns the probe value rather than errCode, and still logs only connect and SSL errors. The two catch blocks keep their log texts and their conversion rules, now written with the named failure code. disconnect() still runs in finally.

Examples make the difference concrete. errCode -819 gives 0 with no network activity, both now and after the change. errCode -823 with the server answering 200 gives 200 both ways. errCode -823 with the server answering 503 currently gives ResultCode.convertToErrCode(-827, e) for the IOException thrown by getInputStream(), so a negative code. After the change it gives 503, and the response body is opened through getErrorStream() and closed. errCode -823 with a connect timeout throws before any status exists and gives the same converted code both ways.

Edge cases. getErrorStream() may return null when the server sent no body, so the close has to be guarded. A 3xx within the same protocol is still followed by HttpURLConnection by default, so the reported status will normally be the final one, as before. A status of 200 followed by a body stream that fails to open used to become an error code and now stays 200. That is intended, because the server did answer.

The comments need to follow. The getNetWorkTestStatus javadoc promises "the HTTP status, such as 200, or an error code derived from -827". It should now say that any HTTP answer, including 4xx and 5xx, is returned as its status, and that a reply that is not valid HTTP gives -827. The comment about opening the input stream before getResponseCode becomes false and goes away. The javadoc and inline comment of onNetworkRequestFinish should say that error statuses come back as themselves and that the log line carries the probe result.

A test should pin down four things against a local server. A 200 answer gives 200. A 503 and a 404 answer give 503 and 404, not a negative code. A refused connection gives a negative code from the -827 family. A code outside the range, such as -819 or -828, gives 0 without any connection attempt. For onNetworkRequestFinish, a connect error inside the range should produce a log line ending in ", netTest=" plus the status, and one outside the range should produce the same line as today.

@@ -57,6 +57,19 @@
     private static final String TAG = "PBConfigCallback";
 
     /**
+     * Request error codes in [NET_TEST_MIN_ERR_CODE, NET_TEST_MAX_ERR_CODE] trigger the
+     * connectivity probe in getNetWorkTestStatus.
+     */
+    private static final int NET_TEST_MIN_ERR_CODE = -827;
+    private static final int NET_TEST_MAX_ERR_CODE = -820;
+
+    /**
+     * Base code of a failed probe; exceptions are converted from it through ResultCode, and a
+     * reply that is not valid HTTP is reported as this code itself.
+     */
+    private static final int NET_TEST_FAIL_CODE = -827;
+
+    /**
      * Public, static and shared by every instance; getConfigBundle returns this same object, so
      * any change made through it is seen by all callers.
      */
@@ -222,15 +235,16 @@
     /**
      * Returns 0 unless errCode lies in [-827, -820]. For example, -819 gives 0 with no network
      * activity, while -823 triggers a blocking probe of up to 5 s connect plus 5 s read. The
-     * result is then the HTTP status, such as 200, or an error code derived from -827.
+     * result is then the HTTP status of any answer, such as 200, but also 404 or 503, since an
+     * answer proves the network is reachable. A reply that is not valid HTTP gives -827, and a
+     * failure to connect or read gives an error code derived from -827.
      */
     public static int getNetWorkTestStatus(int errCode) {
         int onLineTest = 0;
         // 错误码在 -827 到 -820 之间时做断网测试
-        if (errCode <= -820 && errCode >= -827) {//断网测试条件内
+        if (isNetWorkTestErrCode(errCode)) {//断网测试条件内
             int timeOut = 5 * 1000;//单位 毫秒
             HttpURLConnection connect = null;
-            InputStream inputStream = null;
             try {
                 URL url = new URL("https://www.baidu.com");//百度 网址
                 // The connection is opened through NetHttpMonitor rather than url.openConnection
@@ -242,25 +256,23 @@
                 connect.setUseCaches(false);
                 connect.setRequestMethod("GET");
                 connect.connect();
-                // Opening the input stream forces the request; getResponseCode then yields the
-                // status, for example 200 when the network is reachable.
-                inputStream = connect.getInputStream();
+                // getResponseCode reads the status line and does not throw for 4xx or 5xx
+                // answers, unlike getInputStream, so every answer is reported as its status.
                 onLineTest = connect.getResponseCode();
+                if (onLineTest < 0) {
+                    // 不是合法的 http 响应
+                    onLineTest = NET_TEST_FAIL_CODE;
+                } else {
+                    releaseProbeResponse(connect, onLineTest);
+                }
                 LogService.e(TAG, "getNetWorkTestStatus 1 = " + onLineTest);
             } catch (Exception e) {
-                onLineTest = ResultCode.convertToErrCode(-827, e);
+                onLineTest = ResultCode.convertToErrCode(NET_TEST_FAIL_CODE, e);
                 LogService.e(TAG, "getNetWorkTestStatus 2 = " + onLineTest, e);
             } catch (Throwable e) {
-                onLineTest = -827;
+                onLineTest = NET_TEST_FAIL_CODE;
                 LogService.e(TAG, "getNetWorkTestStatus 3 = " + onLineTest, e);
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (connect != null) {
                     connect.disconnect();
                 }
@@ -268,6 +280,40 @@
         }
 
         return onLineTest;
+    }
+
+    /**
+     * True for the request error codes that trigger the connectivity probe.
+     */
+    private static boolean isNetWorkTestErrCode(int errCode) {
+        return errCode <= NET_TEST_MAX_ERR_CODE && errCode >= NET_TEST_MIN_ERR_CODE;
+    }
+
+    /**
+     * Opens and closes the body of a probe answer whose status is already known, using the error
+     * stream for statuses of 400 and above. A body that cannot be opened is only logged, so it
+     * never changes the reported status.
+     */
+    private static void releaseProbeResponse(HttpURLConnection connect, int responseCode) {
+        InputStream inputStream = null;
+        try {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // May be null when the server sent no body
+                inputStream = connect.getErrorStream();
+            } else {
+                inputStream = connect.getInputStream();
+            }
+        } catch (IOException e) {
+            LogService.e(TAG, "releaseProbeResponse status = " + responseCode, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -326,13 +372,15 @@
 
     /**
      * The return value is the probe status from getNetWorkTestStatus, not errCode. It is 0 for
-     * successful requests and for error codes outside the probe range.
+     * successful requests and for error codes outside the probe range. Inside the range, any HTTP
+     * answer to the probe, including 4xx and 5xx, comes back as its status.
      */
     @Override
     public int onNetworkRequestFinish(int reqId, int errCode, String errMsg, final NetworkTaskStatInfo requestInfo, final Object context) {
         int onLineTest = 0;
         // The probe runs before errCode is inspected. For an errCode in the probe range, this call
-        // blocks for the probe's duration even when no log line follows.
+        // blocks for the probe's duration even when no log line follows; when a connect or SSL
+        // error is logged, the probe status is appended to the line.
         onLineTest = getNetWorkTestStatus(errCode);
         if (errCode != 0) {
             // Only connect and SSL errors are logged; other non-zero codes pass silently.
@@ -340,6 +388,11 @@
                     || ResultCode.isSSLError(errCode)) {
                 StringBuilder sb = new StringBuilder("requestId=").append(reqId).append(", errCode=").append(errCode).append(", ");
                 sb.append(getTraceStr(requestInfo, context));
+                if (isNetWorkTestErrCode(errCode)) {
+                    // The probe only ran for this range; its status tells a dead network apart
+                    // from a failing server.
+                    sb.append(", netTest=").append(onLineTest);
+                }
                 LogService.e(TAG, sb.toString());
             }
         }
